UserButton reads the account state through the long FontFactory.accountService.isLoggedIn() chain in three places: building the image, the per-frame check and the tap. The "log it, then show a toast" pair is also written out twice, in the sign-out failure and the guest sign-in path. The tap logic is buried inside the anonymous listener in the constructor. I want the button tidied so the account state has a single reading point, the tap is handled in one readable place, and user messages are reported one way. Every sound, image, log line and toast must stay exactly as it is.

The button has one job: show the login or logout image according to the account service, and react to a tap. Today the question "is someone signed in?" is asked in three places, each spelled out as FontFactory.accountService.isLoggedIn(). One is in refresh, which sets the loggedIn field and picks the region. One is in update, which compares the field against the service every frame. The third is in the anonymous TapListener, which decides between logout() and login(). If the source of that answer ever changes, all three copies have to be found and changed together. A single small private method that answers the question fixes that. I'll call it accountLoggedIn, and all three places will go through it.

The second duplication is in how the button talks to the user. The onFailure branch of the logout callback logs "logout failed: " plus the throwable under TAG, then shows the toast "注销失败". The login method logs "no sign-in available for the guest" under TAG, then shows "暂不支持登录". Both are the same two steps: log first, then toast through LoadingIndicator.getPlatform(). I'll fold them into one private helper, inform(message, toast), that does exactly those two steps in that order. Both branches then become one line each, and the log always comes before the toast.

The third point is readability of the constructor. The onClick body plays the click sound, queries the service and branches, all inside an anonymous class reached through UserButton.this.world. I'll move that body into a private method on the button, onButtonTap, and have onClick only forward to it. The listener stays anonymous and keeps the TAP_INTERVAL setting. I'll call the new method as UserButton.this.onButtonTap(), the same way the old code reached world. The qualifier matters: if TapListener itself has a method with the same name, an unqualified call inside the anonymous class could bind to the listener's method and not the button's. The qualified form rules that out, and the name onButtonTap is chosen so it is unlikely to collide anyway. Once the body lives on the button, it can use the world field directly.

I also considered a larger change. Since update already keeps loggedIn in step with the service, the tap could branch on the loggedIn field instead of asking the service again. That would make the tap act on the image the user actually sees. But it is a behaviour change, not a refactor. Between the last update and the tap, the state could differ, and the old code would then follow the service while the new code would follow the image. I'm keeping the tap on a fresh query, through accountLoggedIn, so the outcome is identical.

For the same reason, I'm not changing the onSuccess branch of logout. It logs "logged out" and calls refresh. That refresh is arguably redundant, because the next update would notice the change. But removing it would delay the image switch by a frame, and that is visible.

accountLoggedIn can be static, since it only touches the static FontFactory.accountService. Making it static also makes clear that it reads no state of the button. The loggedIn field stays as the record of what the button currently shows, so refresh still assigns it and then picks regionLogout or regionLogin from it. The per-frame comparison in update becomes loggedIn != accountLoggedIn(), with the same meaning as before.

Two traces. First, a guest taps. Today onClick plays "click_1", isLoggedIn() returns false, and login() logs "no sign-in available for the guest" and shows "暂不支持登录". After the change, onClick forwards to onButtonTap, which plays "click_1". accountLoggedIn() returns false, and login() calls inform with those same two strings, so the same log line and the same toast appear in the same order.

Second, a signed-in user taps and the service fails with an exception whose toString is "java.io.IOException: timeout". Today the log reads "logout failed: java.io.IOException: timeout" and the toast reads "注销失败". After the change, onFailure passes the concatenated message and "注销失败" to inform, and the result is identical.

There are few edge cases. The constructor still calls refresh() before adding the listener, so the first image is chosen the same way. inform is called from inside the anonymous ServiceCallbacks.Callback the same way refresh already is, so it reaches the outer method. Nothing public changes. TAG, TAP_INTERVAL, the protected fields and the constructor signature stay as they are, so RadWorld's userButton field and getUserButton() are unaffected. No new import is needed, since Gdx, LoadingIndicator and FontFactory are already imported.

A test should use a stubbed account service and check several things. A tap as a guest produces the click sound and the "暂不支持登录" toast. A tap while signed in calls logout. A failed logout produces the "注销失败" toast. Flipping the service state between two update calls switches the region exactly once.

@@ -39,21 +39,35 @@
         addTouchListener(new TapListener() {
             @Override
             public void onClick(Entity entity) {
-                UserButton.this.world.playSound("click_1");
-                if (FontFactory.accountService.isLoggedIn()) {
-                    logout();
-                } else {
-                    login();
-                }
+                UserButton.this.onButtonTap();
             }
         }.setInterval(TAP_INTERVAL));
+    }
+
+    /**
+     * Plays the click, then signs the user out or asks the guest to sign in.
+     */
+    private void onButtonTap() {
+        world.playSound("click_1");
+        if (accountLoggedIn()) {
+            logout();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Whether the account service has a signed-in user.
+     */
+    private static boolean accountLoggedIn() {
+        return FontFactory.accountService.isLoggedIn();
     }
 
     /**
      * Shows the image for the account state.
      */
     private void refresh() {
-        loggedIn = FontFactory.accountService.isLoggedIn();
+        loggedIn = accountLoggedIn();
         setRegion(loggedIn ? regionLogout : regionLogin);
     }
 
@@ -61,7 +75,7 @@
     public void update(float delta) {
         super.update(delta);
         // The user may sign in or out elsewhere (the payment screens).
-        if (loggedIn != FontFactory.accountService.isLoggedIn()) {
+        if (loggedIn != accountLoggedIn()) {
             refresh();
         }
     }
@@ -76,8 +90,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                Gdx.app.log(TAG, "logout failed: " + throwable);
-                LoadingIndicator.getPlatform().showToast("注销失败");
+                inform("logout failed: " + throwable, "注销失败");
             }
         });
     }
@@ -86,7 +99,14 @@
      * The account service has no sign-in of its own: the guest is told so.
      */
     private void login() {
-        Gdx.app.log(TAG, "no sign-in available for the guest");
-        LoadingIndicator.getPlatform().showToast("暂不支持登录");
+        inform("no sign-in available for the guest", "暂不支持登录");
+    }
+
+    /**
+     * Logs the message, then shows the user the toast.
+     */
+    private void inform(String message, String toast) {
+        Gdx.app.log(TAG, message);
+        LoadingIndicator.getPlatform().showToast(toast);
     }
 }
